The attachment handling inside getXmlContents is hard to follow. Pairing ids with names, looking up records, filling the session and preparing the service input all sit in one deeply nested block. Variables are declared far from where they matter, the same request and map keys are spelled out repeatedly, and the header check is split over two nested conditions. Please simplify this so that the main method reads as a short sequence of steps and the record loading can be understood separately. Behaviour must stay exactly as it is: same session keys, map entries, returned text, log messages and error results.

The difficulty in getXmlContents is one of structure, not of results. Once an attachment name is present, the method declares a record variable, a list, a row number and two arrays, then tests four conditions on the arrays, loops, and branches again on whether each id is blank. The lookup and the session write sit at the deepest level of that nesting. A reader who only wants to know what goes into the shared map has to get through all of it first.

The loading part has a clear boundary. It needs the request and the DAO, and it produces a list of records plus some session attributes. Nothing else declared in that block is needed once the list exists. So I move it into a private method that takes those two inputs and returns the list, and I leave the write to the shared map in getXmlContents. That keeps the map handling visible in the place where the next service depends on it.

The present code puts the list in the map only when the id and name arrays exist, are non-empty and have equal length. The new method has to tell its caller when that is not the case. Returning null would work, but an empty list says the same thing without ambiguity: every id that is processed adds exactly one element, either a record or a null placeholder. A successful pairing of at least one id therefore never gives an empty list, and the caller can simply test isEmpty before the put.

That also makes the explicit length-above-zero test unnecessary. If both arrays had length zero, the loop would run no times, the list would stay empty and nothing would be put in the map, which is the present outcome. The remaining guard covers a missing array on either side and unequal lengths. It becomes an early return, which removes one level of nesting around the loop.

Inside the loop I turn the blank-id test round, so the placeholder case comes first and continues to the next index. The normal case then reads straight down: find the record, add it, log, store it in the session. The record variable is declared where it is assigned instead of being initialised to null before the loop, so no value from an earlier iteration is in scope.

Take ids "5" and " " with names "doc" and "img" and row number "2". Today the first id is trimmed and looked up, its record is added and stored under "doc2_EDITVO", and the second id adds null, so the map receives a list of record 5 and null. Under the new lines the same two iterations happen in the same order, the list has size two, isEmpty is false, and the map receives the same list. With no row number the session key is "doc_EDITVO" both before and after.

Now take one id "5" with the two names "doc" and "img". Today the lengths 1 and 2 differ, so no lookup happens, no session attribute is written and no list is put in the map. Under the new lines the guard returns the empty list before the loop, and the caller skips the put. I keep the existing remark that FILE_UPLOAD_XML still runs in this situation, because that is easy to overlook once the pairing check lives in another method.

Failures need care because the loop has side effects. A non-numeric id makes Long.parseLong throw after earlier records may already be in the session, and a lookup that returned null would fail at the log call on getAttachmentId. I keep the order of add, log and session write, so both cases behave as they do now. The new method catches nothing itself, and the exception reaches the catch block in getXmlContents that sets result code -1. I declare it with throws Exception because the lookup probably may raise checked exceptions that the surrounding try absorbs today.

The header handling collapses more simply. A null check wraps a length check and neither has an else, so the two join with a short-circuiting and. A header of "x" has length 1 and is still dropped, "<a/>" is still appended, and a HashMap without an entry for the key yields null and is still skipped. I keep the append conditional and do not normalise null to an empty string and always concatenate: if xmlContents were ever null, adding an empty string would turn it into the text "null".

I keep the instanceof tests as they are, including the concrete HashMap type. Widening that to Map would look tidier, but it would accept result types that are ignored today, and that is a change of behaviour outside the purpose here. The same caution applies to the log messages, including the one whose text contains a piece of the expression it prints. It reads oddly, but altering it is a separate decision.

Two literals deserve a single definition. The key "ajaxKey" is used both to read the service's text and to store the combined response, and the parameter "attachmentName" is read once as a single value and once as an array. After the move those two reads live in different methods, so a mismatch would be harder to spot. I add private constants for both with unchanged values. The other parameter names each have one use in this code, so a constant would add a step for the reader and remove no duplication.

A test should pin down the outcomes that a restructuring could disturb: the mixed blank and filled ids with their list positions and session key, the unequal arrays leaving the list entry absent from the map, and headers that are null, one character long and longer. A case with a valid id followed by a malformed one would confirm that the first session attribute is still written and the result code is -1. Callers need no adjustment, since the public method keeps its signature and the new method and constants are private.

@@ -28,6 +28,10 @@
 
 public class FetchXmlFileContentsImpl extends ServiceImpl 
 {
+	// Map key of the response text, both in the service result and in the map returned here.
+	private static final String AJAX_KEY = "ajaxKey";
+	// Request parameter holding the attachment names; it may be sent more than once.
+	private static final String ATTACHMENT_NAME = "attachmentName";
 	private Log logger = LogFactory.getLog(FetchXmlFileContentsImpl.class);
 	
 /**
@@ -43,7 +47,7 @@
 			String xmlContents = FileUtility.getXmlFileContents(fileName);
 			
 			logger.debug("VO 2 XML=" + xmlContents);
-			String attachmentJSPKey = request.getParameter("attachmentName");
+			String attachmentJSPKey = request.getParameter(ATTACHMENT_NAME);
 			// getParameter returns the first attachmentName value, so attachment handling runs
 			// only when at least one non-empty name is sent; otherwise the file text is returned
 			// as read.
@@ -53,33 +57,10 @@
 				
 				CmnAttachmentMstDAO cmnAttachmentMstDAO = new CmnAttachmentMstDAOImpl(CmnAttachmentMst.class, serviceLocator.getSessionFactory());
 
-				CmnAttachmentMst cmnAttachmentMst = null;
-				List<CmnAttachmentMst> attachmentVOList =  new ArrayList<CmnAttachmentMst>();
-				String rowNumber = request.getParameter("rowNumber");
-				String[] attachmentIdArr = request.getParameterValues("attachmentId");
-				String[] attachmentNamesArr = request.getParameterValues("attachmentName");
-				// Ids and names are paired by index, so both arrays must be non-empty and of equal
-				// length; otherwise no list is put in the map, though FILE_UPLOAD_XML still runs.
-				if(attachmentIdArr != null && attachmentNamesArr != null && attachmentIdArr.length > 0 && attachmentIdArr.length == attachmentNamesArr.length){
-					for(int i = 0; i < attachmentIdArr.length; i++){
-						String attId = attachmentIdArr[i].trim();
-						// A blank id adds a null placeholder so list positions stay aligned with
-						// the names array, e.g. ids ["5", " "] give [record 5, null].
-						if(!"".equals(attId)){
-							cmnAttachmentMst = cmnAttachmentMstDAO.findByAttachmentId(Long.parseLong(attId));
-							attachmentVOList.add(cmnAttachmentMst);
-							logger.info("cmnAttachmentMst Fetch xml "+cmnAttachmentMst.getAttachmentId());
-							logger.info("attachmentNamesArr[i] + rowNumber + "+attachmentNamesArr[i] + rowNumber + "_EDITVO");
-							// The session key is name + rowNumber + "_EDITVO", e.g. name "doc" and
-							// row "2" give "doc2_EDITVO", and no row gives "doc_EDITVO"; an
-							// attribute already stored under that key is replaced.
-							request.getSession().setAttribute(attachmentNamesArr[i] + (rowNumber != null ? rowNumber : "") + "_EDITVO", cmnAttachmentMst);
-							
-						}else{
-							attachmentVOList.add(null);
-						}
-						
-					}
+				// Ids that cannot be paired with names give an empty list, which is not put in the
+				// map, though FILE_UPLOAD_XML still runs.
+				List<CmnAttachmentMst> attachmentVOList = loadAttachments(request, cmnAttachmentMstDAO);
+				if(!attachmentVOList.isEmpty()){
 					// Stored in the shared map so the FILE_UPLOAD_XML service run next can read
 					// the records.
 					arg0.put("attachmentVOList", attachmentVOList);
@@ -92,15 +73,13 @@
 				if(attachmentResultObj.getResultValue() instanceof String){
 					attachmentHeader = (String) attachmentResultObj.getResultValue();
 				}else if(attachmentResultObj.getResultValue() instanceof HashMap){
-					attachmentHeader = (String)((HashMap)attachmentResultObj.getResultValue()).get("ajaxKey");
+					attachmentHeader = (String)((HashMap)attachmentResultObj.getResultValue()).get(AJAX_KEY);
 				}
 				
-				if(attachmentHeader != null){
-					// Only headers longer than one character are appended; a one-character string
-					// is dropped.
-					if(attachmentHeader.length() > 1){
-						xmlContents += attachmentHeader;
-					}
+				// Only headers longer than one character are appended; a one-character string
+				// is dropped.
+				if(attachmentHeader != null && attachmentHeader.length() > 1){
+					xmlContents += attachmentHeader;
 				}
 				
 			}
@@ -109,7 +88,7 @@
 			
 			
 			// Any earlier "ajaxKey" entry in the map is replaced by the combined string.
-			arg0.put("ajaxKey", xmlContents);
+			arg0.put(AJAX_KEY, xmlContents);
 			resultObject.setResultCode(0);
 			resultObject.setResultValue(arg0);
 			resultObject.setViewName("ajaxData");
@@ -120,6 +99,39 @@
 			logger.error("Exception occured in "+this.getClass().getName()+" exception is "+exp);
 		}
 		return resultObject;
+	}
+
+	/**
+	 * Loads the records for the attachmentId values and stores each one in the HTTP session.
+	 * The list is empty when the ids and names cannot be paired.
+	 */
+	private List<CmnAttachmentMst> loadAttachments(HttpServletRequest request, CmnAttachmentMstDAO cmnAttachmentMstDAO) throws Exception {
+		List<CmnAttachmentMst> attachmentVOList = new ArrayList<CmnAttachmentMst>();
+		String rowNumber = request.getParameter("rowNumber");
+		String[] attachmentIdArr = request.getParameterValues("attachmentId");
+		String[] attachmentNamesArr = request.getParameterValues(ATTACHMENT_NAME);
+		// Ids and names are paired by index, so both arrays must be sent with equal length.
+		if(attachmentIdArr == null || attachmentNamesArr == null || attachmentIdArr.length != attachmentNamesArr.length){
+			return attachmentVOList;
+		}
+		for(int i = 0; i < attachmentIdArr.length; i++){
+			String attId = attachmentIdArr[i].trim();
+			// A blank id adds a null placeholder so list positions stay aligned with the names
+			// array, e.g. ids ["5", " "] give [record 5, null].
+			if("".equals(attId)){
+				attachmentVOList.add(null);
+				continue;
+			}
+			CmnAttachmentMst cmnAttachmentMst = cmnAttachmentMstDAO.findByAttachmentId(Long.parseLong(attId));
+			attachmentVOList.add(cmnAttachmentMst);
+			logger.info("cmnAttachmentMst Fetch xml "+cmnAttachmentMst.getAttachmentId());
+			logger.info("attachmentNamesArr[i] + rowNumber + "+attachmentNamesArr[i] + rowNumber + "_EDITVO");
+			// The session key is name + rowNumber + "_EDITVO", e.g. name "doc" and row "2" give
+			// "doc2_EDITVO", and no row gives "doc_EDITVO"; an attribute already stored under
+			// that key is replaced.
+			request.getSession().setAttribute(attachmentNamesArr[i] + (rowNumber != null ? rowNumber : "") + "_EDITVO", cmnAttachmentMst);
+		}
+		return attachmentVOList;
 			
 	}
 }
